The resting heights of the four equalizer bars are written out twice in YgPlayingBars: once as the starting values of barScales and again in stopAnimation(). Only a comment asks people to keep the two in step. Please keep these heights in a single place, so that a new view and a stopped view cannot drift apart. What the bars show must not change.

The four resting heights 0.6666667, 0.85714287, 1.0 and 0.52380955 stand as literals in the initializer of barScales, and stopAnimation() assigns the same four literals back, index by index. The comment on barScales admits the coupling and asks the reader to change both places together. Nothing enforces that. If someone sets the first bar to 0.5f in the initializer only, a new view starts with 0.5 in barScales[0], but after the first stopAnimation() the value is 0.6666667. The mismatch compiles cleanly and shows only as a bar that rests at a different height after a stop than before it.

I want one private array in the companion object, restScales, to own these numbers. The companion already holds barPhases, which is also a per-bar float array that belongs to no single view, so the resting heights fit there. The alternative of having stopAnimation() assign a fresh array to barScales is less attractive. It would turn a val into a var, and any code that had kept a reference to the old array would go on using stale contents. AnimatorUpdateDispatcher casts its holder to YgPlayingBars and probably writes the heights through barScales, so I prefer to keep that property exactly as it is: a public, non-reassignable FloatArray.

The trap here is aliasing. A val FloatArray still has mutable elements, so initializing barScales directly with restScales would make all views share one array, and the first animated frame could overwrite the resting heights themselves. For that reason barScales starts as restScales.copyOf(), which gives each view its own array. In the other direction, stopAnimation() uses restScales.copyInto(barScales), which overwrites the elements of the existing array and leaves its identity alone. Both functions are in the Kotlin standard library, so no import is needed.

The results stay the same. Suppose barScales holds 0.1, 0.2, 0.3 and 0.4 when stopAnimation() runs. The present assignments leave 0.6666667, 0.85714287, 1.0 and 0.52380955 in it, and copying restScales into it leaves the same four values. The call to invalidate() still follows the reset, so the redraw is requested after the heights are back. With the 0.5f example, changing the first element of restScales gives 0.5 both in a new view and after a stop. The comment on barScales has to change as well, because its advice about two places no longer holds.

A test should pin down three things. A new view reports the four resting values in order. After the contents of barScales are overwritten and the animation is stopped, the same array instance holds those values again. Finally, writing to barScales of one view changes neither the barScales of a second view nor the heights that a view created later starts with. That last check catches a missing copy, which the first could miss if it runs on a single untouched view.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Bar heights as fractions of the view height. stopAnimation() writes these same values back,
-     * so change both places together.
+     * Current bar heights as fractions of the view height. Each view starts with its own copy of
+     * restScales, and stopAnimation() copies the same values back into this array.
      */
-    val barScales = floatArrayOf(0.6666667f, 0.85714287f, 1.0f, 0.52380955f)
+    val barScales = restScales.copyOf()
     private var animator: ValueAnimator? = null
     private var playing = false
     private var visible = false
@@ -89,10 +89,8 @@
         // Clearing the field lets the next start build a fresh animator instead of reusing a
         // cancelled one.
         animator = null
-        barScales[0] = 0.6666667f
-        barScales[1] = 0.85714287f
-        barScales[2] = 1.0f
-        barScales[3] = 0.52380955f
+        // Overwrites the elements in place, so barScales stays the same array for its readers.
+        restScales.copyInto(barScales)
         invalidate()
     }
 
@@ -110,6 +108,17 @@
     }
 
     companion object {
+        /**
+         * Bar heights while nothing is animating, as fractions of the view height. All views share
+         * this array, so copy it and never write to it.
+         */
+        private val restScales = floatArrayOf(
+            0.6666667f,
+            0.85714287f,
+            1.0f,
+            0.52380955f,
+        )
+
         // Per-bar phase offsets within one animator cycle.
         val barPhases = floatArrayOf(0.0f, 0.35f, 0.7f, 0.15f)
 
